When a Paya transfer request fails before any reply arrives, the user is told nothing. The loading dialog closes silently or, for failures that are not an Exception, stays on screen for good. For a money transfer this leaves the user guessing whether to try again. Every failed request should close the loading dialog and show the same connection error message that an unreadable reply already gives. A request that was cancelled on purpose should only close the dialog, without a message.

The callback has two ways to end without a usable reply, and they treat the user differently. In `onResponse`, the catch block prints the stack trace, dismisses `loadingDialog` and shows a short toast with `R.string.connection_error`. In `onFailure`, the only action is `activity.loadingDialog.dismiss()`, and even that is guarded by `t is Exception`. So the most ordinary network failure, where no reply comes at all, is the one that gives no explanation.

The guard is the second half of the problem. Retrofit passes a plain `Throwable` to `onFailure`, which can be an `Error` as well as an `Exception`. Nothing in the method handles the other case, so the loading dialog stays up after the request has already ended. I see no reason to distinguish the two here, because the request is over either way and the dialog has nothing left to wait for. The type check should go, not gain an else branch.

For the message I reuse the toast from the catch block instead of building an `ErrorDialog2`. A failed request carries no error number or description from the server, and the existing text already stands for a reply that could not be used. Dismissing the dialog and showing the toast then belong together in one private function, `showConnectionError`, which both paths call. Copying the toast line into `onFailure` would also work, but the two paths could then drift apart again. `printStackTrace` stays in the catch block, since it concerns only the exception caught there.

Cancellation needs its own treatment. Retrofit also reports a cancelled call through `onFailure`, normally with an `IOException`, and a connection error would be wrong for something the app stopped itself. I therefore check `call.isCanceled` first, dismiss the dialog and return. I rely on the call's own state and not on the exception's message, because that text is no firm contract. Whether anything in the app cancels this call today still has to be checked, but the silent outcome is right in any case.

Take a `SocketTimeoutException` on a call that was not cancelled: today the dialog closes and nothing else happens, whereas afterwards it closes and the connection error toast appears. With an `AssertionError`, today the dialog stays open, and afterwards the user gets the same dismissal and toast. With an `IOException` on a cancelled call, the dialog closes without a message both before and after. A body that fails to parse still prints its stack trace, dismisses the dialog and shows the toast, now through the shared function.

`PayaMoneyTransferActivity` enqueues this class as `PayaTransferCallback(this)`, and neither the constructor nor the overridden signatures change, so that call keeps working. The comment about other throwables leaving the dialog showing becomes false and has to go, and the description at the top of the file should mention the failure outcome. A test should call `onFailure` with an `Exception`, with an `Error` and with a cancelled call, and pin down that the dialog is dismissed in all three while the toast appears only in the first two.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a Paya transfer request. The body is decrypted with the activity's
  * cryptoHelper and parsed as JSON. The reply then either opens an OTP dialog with the SMS trace
- * number or shows an error dialog.
+ * number or shows an error dialog. When there is no usable reply, because the request failed or
+ * its reply could not be processed, a connection error toast is shown instead. A cancelled
+ * request only closes the loading dialog.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -18,10 +20,13 @@
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
 
-        // Only Exception failures dismiss the loading dialog; other Throwables leave it showing.
-        if (t is Exception) {
+        // Retrofit reports a cancelled call here too. That is no connection problem, so the
+        // loading dialog is closed without a message.
+        if (call.isCanceled) {
             activity.loadingDialog.dismiss()
+            return
         }
+        showConnectionError()
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -47,8 +52,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            activity.loadingDialog.dismiss()
-            ToastMaker.info(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+            showConnectionError()
         }
     }
+
+    /**
+     * Closes the loading dialog and tells the user that the request brought no usable reply.
+     * Shared by failed requests and by replies that could not be processed.
+     */
+    private fun showConnectionError() {
+        activity.loadingDialog.dismiss()
+        ToastMaker.info(activity.applicationContext, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT).show()
+    }
 }
